The confirm screen hides payment options that the branch does not allow, but a hidden option keeps its checked state. If the layout checks it by default or the system restores its check, tapping confirm still sends an order with a payment code the branch has switched off. Only the visible options should count as a choice, both when the screen opens and when the order is confirmed.

In initView the branch_pay bits decide which of pay01 and pay02 are visible. A value of "2" shows pay02 and hides pay01 with View.GONE, and a missing extra leaves payStr at 0 and hides both. Hiding changes only visibility. The checked state stays as it was. The click handler then tests pay01.isChecked() and pay02.isChecked() with no regard to visibility, and each checked option calls confirm with its own code. A hidden option that is still checked therefore produces a real order request.

There are two ways a hidden button can be checked. The first is a default check in the layout, which is probably there for the first option. The second is the system's saved view state: initView runs while the activity is being created, before the saved instance state is restored, so a check that was saved earlier can come back after initView has hidden the button. Its visibility stays GONE because initView sets it again on every creation. For that reason, unchecking the button in initView alone is not enough. I uncheck hidden buttons in initView so the screen starts clean, and I also require a button to be visible when the confirm tap is handled. Relying only on the click-time test would leave an invisible check that could still affect a RadioGroup, if the buttons are in one. I keep pay03 as it is, because initView never hides it and it only shows a toast.

Take branch_pay "2" with pay01 checked by default. Today pay01 is hidden but still checked. If the user taps confirm without touching anything, confirm(1, remark, "1") goes out, an option the branch does not offer, and the screen closes on success. If the buttons are not grouped and the user also checks pay02, both confirm(1, …) and confirm(2, …) go out. With the new lines pay01 is unchecked when the screen opens and is ignored at click time. An untouched screen shows "请选择一种支付方式", and checking pay02 sends only confirm(2, remark, "2"). With branch_pay "3" nothing changes, because both options are visible and the checks are read exactly as before.

Edge cases: with no branch_pay extra both pay01 and pay02 are hidden, so only pay03 can satisfy the check, and pay03 only shows the toast. That is the correct result when the branch enables neither method. The rule that each option is tested on its own still holds, but it now applies only to visible options, so I update the comments to match. Nothing that callers pass changes, and the confirm requests keep the same arguments.

A test should start the activity with branch_pay "2" and pay01 checked, then tap shop_bottom. It should assert that no confirm call with pay code "1" is made and that the hint toast appears. A second case with branch_pay "3" should show that a checked pay01 still sends code "1".

@@ -102,15 +102,18 @@
             payStr = Integer.parseInt(getIntent().getStringExtra("branch_pay"));
         }
         // With branch_pay "3" both pay01 and pay02 are shown, with "2" only pay02 is shown, and
-        // with no extra both are hidden. pay03 is never hidden here.
+        // with no extra both are hidden. pay03 is never hidden here. A hidden option is also
+        // unchecked so that a default check cannot pick a method the branch does not allow.
         if ((payStr & 1) == 1) {
             pay01.setVisibility(View.VISIBLE);
         } else {
+            pay01.setChecked(false);
             pay01.setVisibility(View.GONE);
         }
         if ((payStr & 2) == 2) {
             pay02.setVisibility(View.VISIBLE);
         } else {
+            pay02.setChecked(false);
             pay02.setVisibility(View.GONE);
         }
     }
@@ -124,16 +127,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shop_bottom:
-                // At least one option must be checked; otherwise only a hint toast is shown.
-                if (pay01.isChecked() || pay02.isChecked() || pay03.isChecked()) {
-                    // Each option is tested on its own, so every checked option would send its own
-                    // confirm request.
-                    if (pay01.isChecked()){
+                // Only visible options count: a restored check on a hidden option must not send an
+                // order with a payment code the branch has switched off.
+                boolean usePay01 = pay01.getVisibility() == View.VISIBLE && pay01.isChecked();
+                boolean usePay02 = pay02.getVisibility() == View.VISIBLE && pay02.isChecked();
+                // At least one visible option must be checked; otherwise only a hint toast is shown.
+                if (usePay01 || usePay02 || pay03.isChecked()) {
+                    // Each visible option is tested on its own, so every checked one would send its
+                    // own confirm request.
+                    if (usePay01){
                         // The remark text from ui_shop_sure_txt05 is sent as typed, and it is
                         // empty if the user entered nothing.
                         confirm(1,ui_shop_sure_txt05.getText().toString(),"1");
                     }
-                    if (pay02.isChecked()){
+                    if (usePay02){
                         confirm(2,ui_shop_sure_txt05.getText().toString(),"2");
                     }
                     // pay03 never sends a request; it only shows a toast.
